While lessons are still loading, the horizontal list shows skeleton cards that are simply blank: no name, no result, no badge, no info button. A blank card looks the same as a broken or empty lesson, so nothing tells the user that content is on its way. Skeleton cards should gently pulse until the real lesson arrives. A card that gets reused for a real lesson must look normal again straight away. Cards that scroll off screen or leave the window must stop animating so no work is left running in the background.

Today `bind` treats a skeleton lesson by clearing both text views, hiding the badge with `GONE`, making the info button `INVISIBLE` and removing both click listeners before returning early. The card frame still gets its normal background from `style.getCardFrameRes()`. On screen that is a static empty card. Its only difference from a real card is missing content, and missing content is exactly what a failed or empty lesson would also show. The skeleton state exists to signal loading, but nothing in the view expresses "loading".

The usual way to express it is a slow pulse of the card's opacity. I want that to be owned by the card view itself, since the view is what knows whether it is showing a skeleton. The adapter creates a card in one place and calls `bind` with `items.get(position)`, so it does not need to change. A repeating `ObjectAnimator` on `View.ALPHA` of `cardFrame` does the job with the platform animation classes alone. It runs from 1 down to a minimum of 0.4 and back, with `ValueAnimator.INFINITE` repeats and `REVERSE` mode. No new library and no new resources are needed. I pulse only `cardFrame`, not the whole view, because the frame is the visible card shape. The hidden badge and invisible info button gain nothing from fading.

I considered an animation defined in XML and loaded with `AnimationUtils`. That would mean a new resource file outside this class, and a view `Animation` does not change the real alpha property, which makes it harder to reset cleanly. Driving the property directly keeps everything here and lets me put `cardFrame` back to alpha 1 in one call.

Recycling is the part that has to be right. The adapter reuses card views, so one instance can be bound as a skeleton and then later to a real lesson, or the other way round. So `bind` must always leave the animation state matching the lesson. The skeleton branch sets a `skeleton` flag and starts the pulse. The real-lesson branch clears the flag, cancels the animator and sets the frame's alpha back to 1f. The alpha reset has to come after `cancel()`, because cancelling leaves the property wherever the animation happened to be. Without the reset, a real lesson bound to a recycled skeleton card could show up at, say, 0.55 opacity.

The animator is created lazily and kept in a field, so rebinding a card never piles up animators. Starting is guarded by `isStarted()`, so binding an already pulsing skeleton card to another skeleton does not restart the cycle with a visible jump.

The view lifecycle also matters. `bind` may run before the view is attached; the adapter probably binds fresh holders before they are added to the list. An infinite animator started on a view that never attaches would keep running and holding the view. So in `bind` I only start the pulse when `getWindowToken()` is non-null, which means the view is attached. `onAttachedToWindow` starts it if the `skeleton` flag is set. `onDetachedFromWindow` stops it but leaves the flag alone, so a skeleton card that scrolls out and back in pulses again. I chose `getWindowToken()` over `isAttachedToWindow()` because it works on every API level, and I can't be sure of the app's minimum SDK.

Take two examples. A skeleton lesson bound while the card is on screen: today it shows an empty frame at constant alpha 1. With the new lines the frame fades from 1 to 0.4 over 800 ms, comes back over the next 800 ms, and repeats until the card is rebound or detached. A card first bound as a skeleton and then rebound to a real lesson after loading: today it shows name, best result and possibly the badge at alpha 1. With the new lines it shows the same content, and the frame is forced back to alpha 1 whatever point the pulse had reached. Click behaviour does not change in either case. Skeletons still get null listeners, and real lessons still report `ClickAction.OPEN_LESSON` and `ClickAction.INFO` to the `DailyLessonItemClickListener`, so the catalogue item's `onClick` receives what it receives today.

The class Javadoc says a skeleton lesson "shows an empty card that takes no taps". That is still true but now incomplete, so I extend it to mention the pulse. The duration and minimum alpha become named constants so they are easy to tune. Nothing outside the class changes: the constructor, `bind`'s signature and the `ClickAction` enum keep their shape.

A test should check four things. After binding a skeleton to an attached card, the animator is running on `cardFrame`. Binding a real lesson to the same card leaves `cardFrame.getAlpha()` at exactly 1 and no animator running. Detaching a skeleton card stops the pulse, and reattaching starts it again. Binding a skeleton to a detached card starts nothing until it is attached.

@@ -1,5 +1,7 @@
 package com.application.xeropan.views;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,7 +16,8 @@
 /**
  * Card of one lesson in a horizontal lesson list: its name, the user's best result, a badge while
  * the lesson is new to the user, and an info button. Tapping the card opens the lesson, the info
- * button its details. A skeleton lesson shows an empty card that takes no taps.
+ * button its details. A skeleton lesson shows an empty card that takes no taps and slowly pulses
+ * while it waits for its lesson to load.
  */
 public class DailyLessonBasicCardView extends FrameLayout {
 
@@ -31,6 +34,12 @@
     private final TextView lessonResult;
     private final ImageView badge;
     private final View infoButton;
+
+    private static final long SKELETON_PULSE_DURATION_MS = 800;
+    private static final float SKELETON_MIN_ALPHA = 0.4f;
+
+    private ObjectAnimator skeletonPulse;
+    private boolean skeleton;
 
     public DailyLessonBasicCardView(Context context) {
         super(context);
@@ -52,8 +61,14 @@
             infoButton.setVisibility(INVISIBLE);
             cardFrame.setOnClickListener(null);
             infoButton.setOnClickListener(null);
+            skeleton = true;
+            if (getWindowToken() != null) {
+                startSkeletonPulse();
+            }
             return;
         }
+        skeleton = false;
+        stopSkeletonPulse();
         lessonName.setText(lesson.getName());
         lessonResult.setText(getResources().getString(R.string.lesson_card_best_result, lesson.getBestResult()));
         badge.setVisibility(lesson.seenBefore() ? GONE : VISIBLE);
@@ -75,4 +90,37 @@
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (skeleton) {
+            startSkeletonPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSkeletonPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSkeletonPulse() {
+        if (skeletonPulse == null) {
+            skeletonPulse = ObjectAnimator.ofFloat(cardFrame, View.ALPHA, 1f, SKELETON_MIN_ALPHA);
+            skeletonPulse.setDuration(SKELETON_PULSE_DURATION_MS);
+            skeletonPulse.setRepeatCount(ValueAnimator.INFINITE);
+            skeletonPulse.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        if (!skeletonPulse.isStarted()) {
+            skeletonPulse.start();
+        }
+    }
+
+    private void stopSkeletonPulse() {
+        if (skeletonPulse != null) {
+            skeletonPulse.cancel();
+        }
+        cardFrame.setAlpha(1f);
+    }
 }
